Every pay fragment that is alive listens for the WeChat payment result broadcast and reacts to it. When one fragment starts a WeChat payment while another pay fragment is still alive, for instance in the back stack, both hide their progress and both treat the result as their own, so paySuccess can run in a fragment that never paid. Also, when WeChat is missing or refuses the request, the user gets no feedback at all.

Only the fragment that handed a payment to WeChat should react to its result, and it should react only once. A recreated fragment should still recognise its own payment. A request that never reaches WeChat should tell the user so.

Today the WeChat flow works like this. doWeiXinPay asks the server for signed parameters through a WeiXinPayUtils helper. The success listener hides the progress indicator, builds a PayReq and calls api.sendReq. The result comes back later as an "action_wx_pay" broadcast. WxPayReceiveBroadCast is registered in initView and unregistered in onDestroy, so it listens for the fragment's whole life. Its onReceive reads "extra_wexin_pay_type", hides progress and then calls paySuccess, shows the cancel toast, or shows the failure toast with the code.

The receiver has no notion of which payment the broadcast belongs to. Every BasePayFragment instance that has been through initView and has not reached onDestroy holds its own receiver. A fragment in the back stack keeps its receiver, because onDestroy has not run yet. So one WeChat result is handled by all of them. Each one calls hideNetProgress, which may hide a progress indicator that belongs to an unrelated request. Each one calls paySuccess, which in a subclass probably means marking an order paid or reloading it. The broadcast carries only the result code. It is sent from elsewhere in the app, and I do not want to change its contents. The fix therefore has to live on the receiving side: each fragment remembers whether it sent a payment to WeChat and is still waiting for the answer.

I keep that state as a long, mPendingWxTransId, holding the transaction id handed to WeChat, with NO_PENDING_WX_PAY (-1) meaning nothing is pending. Storing the id rather than a plain boolean costs nothing, and it lets the log line say which transaction a result was matched to. The sentinel could only collide if the server issued -1 as a transaction id. Server-issued ids are probably positive, so I accept that.

The pending value has to be set at the point where the request actually leaves for WeChat, not when doWeiXinPay is called. If the server call fails, the error listener shows "支付失败", and no WeChat result will ever come. If the bean is empty, nothing is sent either. There is a subtlety here. The helper and its listeners are created once and reused, so the success lambda is created during the first doWeiXinPay call. If it captured the orderId parameter, it would keep the first id forever. I therefore store the id of the latest request in a field, mRequestedWxTransId, just before doWxPay, and the listener reads that field when the signed parameters arrive. I also rewrite the comment above the helper setup to explain why the id is kept in a field.

Building and sending the PayReq moves into a private method, sendWeiXinPayRequest(bean, transId). It keeps the same field assignments and the same app id string. It adds two checks the current lines lack. First, it asks api.isWXAppInstalled(). If WeChat is missing, it shows "未安装微信, 无法使用微信支付" and returns without marking anything pending. Second, it uses the boolean that sendReq returns. The pending id is set just before the call. If sendReq returns false, the id goes back to NO_PENDING_WX_PAY and "支付失败" is shown. Right now both situations end silently: progress is already hidden by the time the request is built, and the user is left looking at an unchanged screen. No broadcast will follow in either case, so this method is the only place that can tell the user anything.

Setting the pending id before sendReq rather than after is deliberate. The result cannot arrive synchronously, but ordering it this way means there is no window where WeChat holds a request the fragment does not consider pending. If a second payment is started while one is pending, the new id simply replaces the old one, and a failed new request clears it. Only the most recent payment in a fragment is tracked. That matches how a user works: paying again means the earlier attempt has been abandoned.

In onReceive, the receiver reads the result code first. If nothing is pending, it logs the code and returns without hiding progress and without any toast. Otherwise it copies the pending id, resets the field to NO_PENDING_WX_PAY, logs the code with the id, hides progress, and then runs the same three-way branch on 0, -2 and everything else. The branch and its toast texts stay exactly as they are. Resetting before dispatch also means a duplicated broadcast cannot call paySuccess twice.

One thing could regress: fragment recreation. Today a recreated fragment is a new instance. Its initView registers a fresh receiver, and that receiver reacts to any broadcast. With tracking in place, the new instance would start at NO_PENDING_WX_PAY and ignore a result for the payment its predecessor started, for example after a configuration change while WeChat is open. So the pending id goes into the saved state under STATE_PENDING_WX_TRANS_ID in onSaveInstanceState and is read back in onCreate when a bundle is present. onCreate runs before the view is built, so the value is in place before initView registers the receiver. This needs the android.os.Bundle import. Both overrides call super first, which BaseFragment probably expects. If the process dies while WeChat is in front, the broadcast is probably sent before the fragment exists again, and that case is no worse than today.

I considered a stronger alternative: blocking any new payment while one is pending, to avoid double payments. A WeChat app that is force-stopped never answers, and the fragment would then stay locked with no way out. Replacing the pending id is the safer behaviour.

I also considered identifying the payment by adding the transaction id to the broadcast. That would change the contract with the component that sends "action_wx_pay", which lives outside this class and probably reads its data from the WeChat response, which does not carry our id. Tracking on the receiving side needs nothing from anyone else.

The callers keep working unchanged. The subclass starts WeChat payments both by calling doWeiXinPay(data.getTransId()) directly and through the two-argument payOnline. Both paths go through doWeiXinPay, so both set mRequestedWxTransId and, once the request is sent, the pending id. The Alipay handler, mHandler, and the shande overload do not touch any of this and behave as before.

Take an example with two live pay fragments. A starts a WeChat payment for transaction 1234, and B sits in the back stack. The broadcast arrives with extra 0. Today both A and B hide progress and both call paySuccess. With the change, A has 1234 pending, resets it, hides progress and calls paySuccess. B has NO_PENDING_WX_PAY, logs the ignored code 0 and returns. If the same broadcast arrived a second time, A would now ignore it too.

Now take a phone without WeChat. Today the signed parameters arrive, progress is hidden, and sendReq is called. It probably returns false, and the user sees nothing at all. With the change, the install check fails, the toast explains that WeChat is not installed, and nothing is pending. A later stray broadcast would be ignored.

A test should pin several things down. A result broadcast reaches paySuccess only in the fragment that sent the request, and only once. A fragment without a pending payment neither hides progress nor shows a toast. A second doWeiXinPay call uses the new transaction id rather than the first one. A failed sendReq leaves nothing pending and shows "支付失败". The pending id survives the round trip through onSaveInstanceState and onCreate.

@@ -3,8 +3,11 @@
  * creates a transaction on the server and hands its transaction id to a payment step. The
  * two-argument payOnline passes the id to doWeiXinPay, which fetches signed parameters and sends a
  * PayReq through IWXAPI. The outcome comes back as an "action_wx_pay" broadcast, caught by
- * WxPayReceiveBroadCast, which is registered in initView and unregistered in onDestroy. A Handler
- * maps result-status messages to paySuccess or a toast.
+ * WxPayReceiveBroadCast, which is registered in initView and unregistered in onDestroy. Every live
+ * pay fragment receives that broadcast, so each one remembers the transaction it handed to WeChat
+ * and ignores results while it has none pending; the pending transaction is kept in the saved
+ * instance state so a recreated fragment still recognises its own result. A Handler maps
+ * result-status messages to paySuccess or a toast.
  */
 package com.calletro.gupoapp.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -44,6 +48,26 @@
     private boolean mReceiverTag;
     private WeiXinPayUtils mWeiXinPayUtils;
     /**
+     * Value of mPendingWxTransId while no WeChat payment started by this fragment is waiting for
+     * its result.
+     */
+    private static final long NO_PENDING_WX_PAY = -1L;
+    /**
+     * Key under which mPendingWxTransId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_WX_TRANS_ID = "state_pending_wx_trans_id";
+    /**
+     * Transaction id of the WeChat payment this fragment handed to WeChat and whose result it is
+     * still waiting for, or NO_PENDING_WX_PAY. Results arriving while nothing is pending belong to
+     * another fragment and are ignored.
+     */
+    private long mPendingWxTransId = NO_PENDING_WX_PAY;
+    /**
+     * Transaction id of the latest doWeiXinPay call. The reused success listener reads it when the
+     * signed parameters arrive.
+     */
+    private long mRequestedWxTransId = NO_PENDING_WX_PAY;
+    /**
      * The message code that mHandler reacts to.
      */
     private static int SDK_PAY_FLAG = 0x001;
@@ -58,6 +82,16 @@
             // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
             ContextCompat.registerReceiver(context, mWxPayReceiveBroadCast, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
             mReceiverTag = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // WeChat is in the foreground while the user pays, so this fragment may be recreated
+            // before the result broadcast arrives; keep waiting for the same payment.
+            mPendingWxTransId = savedInstanceState.getLong(STATE_PENDING_WX_TRANS_ID, NO_PENDING_WX_PAY);
         }
     }
 
@@ -108,27 +142,17 @@
     }
 
     public void doWeiXinPay(long orderId) {
-        // The helper and its listeners are created once and reused. Progress is hidden as soon as
-        // the signed parameters arrive, and the payment result comes later through the broadcast.
+        // The helper and its listeners are created once and reused, so the listener cannot keep
+        // the id it was first created with; the id of the latest request is read from
+        // mRequestedWxTransId instead. Progress is hidden as soon as the signed parameters arrive,
+        // and the payment result comes later through the broadcast.
         if (mWeiXinPayUtils == null) {
             mWeiXinPayUtils = new WeiXinPayUtils(this);
             mWeiXinPayUtils.setOnNetListen(o -> {
                 hideNetProgress();
                 WeiXinPayBean bean = (WeiXinPayBean) o;
                 if (EmptyUtils.isNotEmpty(bean)) {
-                    String wechatapi = "YOUR_WECHAT_APP_ID";
-                    IWXAPI api = WXAPIFactory.createWXAPI(context, wechatapi);
-                    PayReq request = new PayReq();
-                    // Only appId and packageValue are set locally; the partner id, prepay id,
-                    // nonce, timestamp and signature all come from the server response.
-                    request.appId = wechatapi;
-                    request.partnerId = bean.getPartnerid();
-                    request.prepayId = bean.getPrepayid();
-                    request.packageValue = "Sign=WXPay";
-                    request.nonceStr = bean.getNoncestr();
-                    request.timeStamp = bean.getTimestamp();
-                    request.sign = bean.getSign();
-                    api.sendReq(request);
+                    sendWeiXinPayRequest(bean, mRequestedWxTransId);
                 }
             });
             mWeiXinPayUtils.setOnErrorListen(() -> {
@@ -136,7 +160,45 @@
                 showToast("支付失败");
             });
         }
+        mRequestedWxTransId = orderId;
         mWeiXinPayUtils.doWxPay(orderId);
+    }
+
+    /**
+     * Hands the signed parameters to WeChat and remembers transId as the payment whose result this
+     * fragment waits for. When WeChat is not installed or refuses the request no result broadcast
+     * follows, so the failure is shown here and nothing is left pending.
+     */
+    private void sendWeiXinPayRequest(WeiXinPayBean bean, long transId) {
+        String wechatapi = "YOUR_WECHAT_APP_ID";
+        IWXAPI api = WXAPIFactory.createWXAPI(context, wechatapi);
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信, 无法使用微信支付");
+            return;
+        }
+        PayReq request = new PayReq();
+        // Only appId and packageValue are set locally; the partner id, prepay id,
+        // nonce, timestamp and signature all come from the server response.
+        request.appId = wechatapi;
+        request.partnerId = bean.getPartnerid();
+        request.prepayId = bean.getPrepayid();
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = bean.getNoncestr();
+        request.timeStamp = bean.getTimestamp();
+        request.sign = bean.getSign();
+        // Marked before sending so WeChat never holds a request this fragment is not waiting for.
+        // A newer payment replaces any earlier one that is still pending.
+        mPendingWxTransId = transId;
+        if (!api.sendReq(request)) {
+            mPendingWxTransId = NO_PENDING_WX_PAY;
+            showToast("支付失败");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_WX_TRANS_ID, mPendingWxTransId);
     }
 
     @Override
@@ -149,6 +211,11 @@
         }
     }
 
+    /**
+     * Receives the WeChat result for every pay fragment that is alive. Only a fragment with a
+     * pending payment reacts, and it stops waiting once the result is handled, so the same result
+     * never reaches paySuccess twice.
+     */
     private class WxPayReceiveBroadCast extends BroadcastReceiver {
 
         @Override
@@ -156,9 +223,17 @@
             Log.e("tag", "onReceive and");
             // The result code works as follows: 0 calls paySuccess, -2 shows a cancelled toast,
             // and any other value, including the -1 default for a missing extra, shows a failure
-            // toast with the code.
+            // toast with the code. This applies only while a payment of this fragment is pending.
             int payResult = intent.getIntExtra("extra_wexin_pay_type", -1);
-            Log.e("tag", "onReceive and payResult " + payResult);
+            if (mPendingWxTransId == NO_PENDING_WX_PAY) {
+                // The payment was handed to WeChat by another fragment, which handles the result,
+                // including hiding its own progress indicator.
+                Log.e("tag", "onReceive and no pending payment, ignored payResult " + payResult);
+                return;
+            }
+            long transId = mPendingWxTransId;
+            mPendingWxTransId = NO_PENDING_WX_PAY;
+            Log.e("tag", "onReceive and payResult " + payResult + " transId " + transId);
             hideNetProgress();
 
             if (payResult == 0) {
